On the table selection screen, the title tap and the system back button behave differently. When the screen is opened on top of the product selection, tapping the title closes only the table list and uncovers the products. A system back press is not handled here at all, so it goes to the activity and probably closes the whole transfer flow, losing the products already picked. System back should do exactly what the title does: return to the screen underneath, or finish the activity when the flow was opened purely to transfer a table.

The screen has one deliberate way out, the title. Its branch in the click handler reads `currentTableId` from the view model and compares it with "transfer_Table". On a match it finishes the activity; on anything else, including a missing view model or a null value, it removes just this fragment. The class comment even calls the title a back button. That rule is right, but only a tap on `textViewTitle` ever reaches it.

The system back button has no counterpart. `onClick` is empty, and `init` ends by attaching the table click listener without registering anything for back presses. I also know that the product screen opens this fragment with a plain `add` into `flowLayout` followed by `commit`, with no back stack entry. So the fragment manager has nothing to pop for it, and the press goes on to the activity, whose default is to finish. I still have to check that `TransferTableAndProductActivity` has no back handling of its own, but nothing about this fragment suggests it cooperates with any.

The consequence matters because the fragment sits on top of the product selection. The products chosen there are held in a view model scoped to the activity, so finishing the activity throws them away. Someone who opens the table list, changes their mind and presses back expects to land on the products, as the title does, and instead has to start the transfer again.

Take the product flow, with `currentTableId` holding some ordinary value such as "A". Under the present lines a title tap sets `str` to "A", the comparison fails, and the fragment is removed, leaving the product screen. A system back press in the same state never reaches that comparison and probably closes the activity. With the new lines both gestures enter `leaveScreen`, `mode` becomes "A", and both remove only the fragment.

Now take the table flow, where the activity places this fragment directly and `currentTableId` is "transfer_Table". There is nothing useful underneath, so removing the fragment would leave an empty container. The title tap finishes the activity today, and back probably does the same by default. Under the new lines both go through `leaveScreen`, the comparison succeeds, and `requireActivity().finish()` runs. That flow should look the same to the user as it does now.

One obvious alternative is to have the product screen add this fragment with `addToBackStack`, so the fragment manager pops it on back. I don't want that, because the title removes the fragment with its own transaction. A title tap would then leave a stale entry on the stack, and the next back press would spend itself on that entry with no sensible visible result. The title would have to switch to popping as well, and the rule about when to finish the activity would end up spread over two classes.

Overriding back handling in the activity is the other option, but then the activity has to work out which fragment is on top and repeat the "transfer_Table" decision. The fragment already owns that decision. An `OnBackPressedCallback` registered on the activity's dispatcher keeps it here, and the androidx fragment library already builds on that activity class, so it brings in no new dependency.

I pass the fragment itself as the lifecycle owner. The dispatcher then consults the callback only while the fragment is started, and drops it once the fragment is destroyed. After the table list has been removed, the next back press therefore belongs to whatever is underneath and behaves as it does today. No manual unregistering is needed, and the callback can stay enabled for its whole life because `leaveScreen` covers both outcomes.

Moving the decision into one method is what keeps the two gestures from drifting apart again. It also untangles `str`. At present that variable is declared at the top of the handler and serves two unrelated purposes: the mode in the title branch and the source table id in the confirm branch, where a comment has to explain that it is still null. With the title branch reduced to a call, `str` can be declared in the confirm branch where it is filled. A missing `oldShopTableId` still leaves it null and still fails at the `checkNotNull`, so confirming behaves as before.

The missing-value case needs care in the move. Today a null view model or a null `currentTableId` falls through to removing the fragment, and `leaveScreen` keeps this by starting `mode` at null. Two quick back presses before the pending transaction runs would queue the removal twice, which a fast double tap on the title can already do, and I expect the second removal to be harmless.

One exposure already exists and becomes reachable by a second gesture. The confirm action and the result callbacks call `requireActivity()` on this fragment. If the user leaves while the lock check is still under way, the fragment may be detached by the time they run, and that call would throw. A title tap can do the same now. The action does show a progress dialog, which probably absorbs back presses from that point on, but the moment before it appears is worth checking separately and belongs to those classes.

A test should host the fragment over the product screen with an ordinary `currentTableId`, call `onBackPressed` on the activity's dispatcher, run pending transactions, and assert that the fragment is gone, the activity is not finishing and the product screen is still there. A second case sets "transfer_Table" and asserts that the activity is finishing. Running the same two cases through a title click pins the shared outcome, and a further back press after the first removal should show that the callback no longer intercepts anything.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a destination table from area and table lists, backed by the activity-scoped
  * TransferTableAndProductViewModel, so the product screen and this one share the same selection.
- * The title acts as a back button. It finishes the whole activity when currentTableId is
- * "transfer_Table"; otherwise it removes only this fragment, which uncovers the screen underneath.
+ * The title and the system back button leave the screen in the same way. They finish the whole
+ * activity when currentTableId is "transfer_Table"; otherwise they remove only this fragment, which
+ * uncovers the screen underneath.
  * Confirm collects the destination and source table ids and hands them to ShopTableLockManager,
  * together with SelectShopTableConfirmAction as the action to run.
  */
@@ -10,6 +11,7 @@
 
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -50,6 +52,42 @@
     public void onClick(View view) {
     }
 
+    /**
+     * Sends system back presses to leaveScreen while this fragment is started. The fragment is not
+     * on the back stack, so an unhandled press would go to the activity and close the screen
+     * underneath as well.
+     */
+    private void registerBackHandler() {
+        // Bound to this fragment's lifecycle: once the fragment is removed, back presses go to
+        // whatever is underneath again.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+
+            @Override
+            public void handleOnBackPressed() {
+                SelectShopTableFragment.this.leaveScreen();
+            }
+        });
+    }
+
+    /**
+     * Finishes the activity when it was opened only to transfer a table; otherwise removes just
+     * this fragment.
+     */
+    private void leaveScreen() {
+        // mode starts null, so a missing view model or LiveData falls through to removing the
+        // fragment.
+        String mode = null;
+        TransferTableAndProductViewModel viewModel = this.transferViewModel;
+        if (viewModel != null && viewModel.currentTableId != null) {
+            mode = viewModel.currentTableId.getValue();
+        }
+        if (Intrinsics.areEqual("transfer_Table", mode)) {
+            requireActivity().finish();
+        } else {
+            getParentFragmentManager().beginTransaction().remove(this).commit();
+        }
+    }
+
     @Override
     public void init() {
         this.binding.setLifecycleOwner(this);
@@ -69,6 +107,7 @@
         this.binding.recyclerViewTables.setAdapter(selectShopTableListAdapter);
         // Table clicks go through a listener that holds this fragment.
         selectShopTableListAdapter.setOnItemClickListener(new SelectShopTableClickListener(this));
+        registerBackHandler();
     }
 
     @Override
@@ -85,19 +124,9 @@
 
             public final void invoke(View view) {
                 Intrinsics.checkNotNullParameter(view, "$this$setClickListener");
-                String str = null;
-                // Title tap: str starts null, so a missing view model or LiveData falls through to
-                // removing the fragment.
+                // Title tap: leaves the screen exactly as the system back button does.
                 if (Intrinsics.areEqual(view, SelectShopTableFragment.this.binding.textViewTitle)) {
-                    TransferTableAndProductViewModel transferViewModel = SelectShopTableFragment.this.transferViewModel;
-                    if (transferViewModel != null && transferViewModel.currentTableId != null) {
-                        str = transferViewModel.currentTableId.getValue();
-                    }
-                    if (Intrinsics.areEqual("transfer_Table", str)) {
-                        SelectShopTableFragment.this.requireActivity().finish();
-                    } else {
-                        SelectShopTableFragment.this.getParentFragmentManager().beginTransaction().remove(SelectShopTableFragment.this).commit();
-                    }
+                    SelectShopTableFragment.this.leaveScreen();
                 } else if (Intrinsics.areEqual(view, SelectShopTableFragment.this.binding.textViewConfirm)) {
                     ShopTableLockManager shopTableLockManager = ShopTableLockManager.instance;
                     FragmentActivity requireActivity = SelectShopTableFragment.this.requireActivity();
@@ -116,8 +145,9 @@
                     Intrinsics.checkNotNullExpressionValue(tableUuid, "transferTableAndProductV\u2026pTable?.value!!.tableUuid");
                     tableIds.add(tableUuid);
                     TransferTableAndProductViewModel transferViewModel3 = SelectShopTableFragment.this.transferViewModel;
-                    // str is still null in this branch, so a missing oldShopTableId LiveData or value
-                    // throws at the check below.
+                    // A missing oldShopTableId LiveData or value leaves str null and throws at the
+                    // check below.
+                    String str = null;
                     if (transferViewModel3 != null && transferViewModel3.oldShopTableId != null) {
                         str = transferViewModel3.oldShopTableId.getValue();
                     }
